The product list tests claim that the open tab moves the shared header, but they only scroll one list down and never open its sibling tab or scroll back up. A header stuck to the first list, or one that never returns, would go unnoticed. The check that the list pages leave with the screen would also pass if no such page had ever been there. Cover these as separate cases: the header coming back at the top, following the tab switch in both directions, and the pages being present before they go.

The test named theOpenTabMovesTheHeaderAndTheTabsLeaveWithTheScreen promises two things and proves only part of each. It opens Snacks with an enlarged catalogue, waits for 13 products, scrolls the list by 400 pixels and asserts that the ScrollableLayout's helper is not at the top. Then it clicks back and checks that no ProductListFm remains in the activity's fragment manager. The name speaks of the open tab, yet only one tab is ever open in it.

The header half has one assertion, and it is a negative one. A helper that always answered false would satisfy it, because nothing asks for true beforehand or afterwards. The comment beside it states the real rule, that the header comes back only once the shown list is at its top, but the coming back is never exercised. For a user that is the half that hurts: a header that has scrolled away and cannot be reached again.

The tab half is the larger gap. One ScrollableLayout sits above several lists, so its helper has to be pointed at whichever list is showing. If the screen pointed it at Snacks on opening and never again, the present test would still pass. The reader would move to Tea, see a list at its top, and find the header governed by the scrolled Snacks list behind it.

The fragment check has a different weakness. It loops over the manager's fragments and asserts inside the loop that each is not a ProductListFm. If the pages were never in that manager, every iteration passes, and the test says they left although they were never there. An absence check needs a presence check in front of it, taken through the same manager.

I split the one test into three, because the behaviours fail for different reasons and the name of a failing test should say which one broke. The alternative is to append the missing steps to the existing body. That would make a long sequence in which an early header failure hides whether the pages leave, and the name is already straining to describe two subjects.

The first case covers one list. It asserts that the list is at its top on opening, scrolls by 400 and expects false, then scrolls by minus 400 and expects true. On a correct screen the helper therefore answers true, false, true, where the present lines ask only for the middle value. I use the same distance both ways, so even if the list were shorter than 400 pixels of travel and the downward scroll stopped early, the upward one would still reach the top. I avoid a half-way stop, since it would depend on row heights that the test does not control.

The second case covers the switch. With Snacks scrolled by 400, it sets the pager to position 0, which is Tea, and waits for the helper to report the top. Then it returns to position 1 and waits for the helper to report that it is not at the top. Take a screen that stays bound to Snacks: the present assertion sees false and is content, whereas the new wait at position 0 keeps seeing false and fails. Take a screen that follows the switch to Tea but not the one back: the second wait keeps seeing true and fails. The return trip also pins that Snacks keeps its scroll position while its sibling is open, which should hold because a pager with two pages normally keeps the neighbour alive.

I wait after the tab switches and assert directly after the scrolls. Scrolling the RecyclerView takes effect at once, and the present test already relies on that. Changing page probably informs its listeners at once too, but that depends on how the screen reacts to the change, and the wait costs nothing when the answer is already right. It does not weaken the case, because a screen that never follows the tab never satisfies the condition.

The third case opens Snacks and waits for its single default product. It counts the ProductListFm instances, expects 2, clicks back and expects 0. Two is the right number because the pager has two pages, Snacks and its one sibling, and both lie within a pager's usual reach. With a manager that never held the pages, the present loop passes; the new case gets 0 where it expects 2 and fails before leaving. This case does not need the enlarged catalogue, as the length of the list has no bearing on whether the pages are removed.

Three small helpers carry the repetition. One finds the list showing a named product and waits until it holds a given number of products, a step the paging test now spells out for itself and would otherwise be repeated in each new case. One asks the ScrollableLayout whether the list it follows is at its top, hiding a cast that would otherwise appear at every assertion. One counts the list pages. They stay private in this class, because they speak about this screen only. The paging test keeps its wait for 13 products and its wait for 1 after the pull.

Since the switching case addresses tabs by position, I also want the positions pinned. The opening test already checks that position 0 is titled Tea and that the pager opens at 1, but it never checks the title at 1. Adding that Snacks is there makes it certain that the second tab is the tapped sub-category, and that moving from 1 to 0 and back really means Snacks, Tea, Snacks. A wrong order would then fail in the test about order, rather than only as a puzzling header failure.

The class comment needs to keep up as well. It says the tests cover how scrolling moves the shared header, which no longer describes the switching case, and it omits the departure of the pages altogether. The old test name disappears in favour of three new ones, so anything that selects that test by name would have to be adjusted; I doubt anything does. No production behaviour is involved. What remains to be checked is that the sibling's list does report its top when it is opened, which the rule in the existing comment implies.

@@ -1,7 +1,8 @@
 /*
  * Tests the product lists reached from the category tab: which sibling tab opens, the best-seller
- * banner above it, paging and pull to refresh, how scrolling moves the shared header, and that the
- * category banner stays out of the activity banner's cache. Several tests enlarge the catalogue
+ * banner above it, paging and pull to refresh, how the shared header follows the list of whichever
+ * tab is open, that the list pages leave with the screen, and that the category banner stays out
+ * of the activity banner's cache. Several tests enlarge the catalogue
  * with serve(moreProducts(...)) before the app starts, and serveDataFile puts the default data
  * back so that a refresh shows the smaller list.
  */
@@ -44,6 +45,7 @@
         // position 1, the tapped sub-category.
         assertEquals(2, tabs.getAdapter().getCount());
         assertEquals("Tea", tabs.getAdapter().getPageTitle(0));
+        assertEquals("Snacks", tabs.getAdapter().getPageTitle(1));
         assertEquals(1, tabs.getCurrentItem());
         waitFor(() -> exact(tabs, "Walnut Cookies") != null);
         SliderLayout banner = (SliderLayout) products.getView().findViewById(R.id.banner_sl);
@@ -69,9 +71,7 @@
         // appending to it.
         serve(moreProducts("103", "Oat Cookies", 12));
         ViewPager tabs = (ViewPager) openProducts(startMain(), "Snacks").getView().findViewById(R.id.product_vp);
-        waitFor(() -> exact(tabs, "Walnut Cookies") != null);
-        SuperRecyclerView list = listOf(exact(tabs, "Walnut Cookies"));
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        SuperRecyclerView list = listHolding(tabs, "Walnut Cookies", 13);
 
         serveDataFile();
         pull(list.getSwipeToRefresh());
@@ -79,25 +79,45 @@
     }
 
     @Test
-    public void theOpenTabMovesTheHeaderAndTheTabsLeaveWithTheScreen() throws Exception {
+    public void theHeaderComesBackOnlyOnceTheShownListIsAtItsTop() throws Exception {
         serve(moreProducts("103", "Oat Cookies", 12));
+        View products = openProducts(startMain(), "Snacks").getView();
+        ViewPager tabs = (ViewPager) products.findViewById(R.id.product_vp);
+        SuperRecyclerView snacks = listHolding(tabs, "Walnut Cookies", 13);
+        assertTrue(shownListIsAtTop(products));
+
+        snacks.getRecyclerView().scrollBy(0, 400);
+        assertFalse(shownListIsAtTop(products));
+        snacks.getRecyclerView().scrollBy(0, -400);
+        assertTrue(shownListIsAtTop(products));
+    }
+
+    @Test
+    public void theHeaderFollowsTheListOfTheOpenTab() throws Exception {
+        serve(moreProducts("103", "Oat Cookies", 12));
+        View products = openProducts(startMain(), "Snacks").getView();
+        ViewPager tabs = (ViewPager) products.findViewById(R.id.product_vp);
+        listHolding(tabs, "Walnut Cookies", 13).getRecyclerView().scrollBy(0, 400);
+        assertFalse(shownListIsAtTop(products));
+
+        // Tea has not been scrolled, so the header must stop listening to Snacks behind it.
+        tabs.setCurrentItem(0);
+        waitFor(() -> shownListIsAtTop(products));
+        // Snacks is still where it was left, and the header must listen to it again.
+        tabs.setCurrentItem(1);
+        waitFor(() -> !shownListIsAtTop(products));
+    }
+
+    @Test
+    public void theTabsLeaveWithTheScreen() {
         MainActivity main = startMain();
         View products = openProducts(main, "Snacks").getView();
-        ViewPager tabs = (ViewPager) products.findViewById(R.id.product_vp);
-        waitFor(() -> exact(tabs, "Walnut Cookies") != null);
-        SuperRecyclerView snacks = listOf(exact(tabs, "Walnut Cookies"));
-        waitFor(() -> snacks.getAdapter().getItemCount() == 13);
-        // Scrolling the shown list 400 pixels down leaves the ScrollableLayout's helper reporting
-        // that it is not at the top.
-        snacks.getRecyclerView().scrollBy(0, 400);
-        // the header comes back only once the shown list is at its top
-        assertFalse(((ScrollableLayout) products.findViewById(R.id.root_sl)).getHelper().isTop());
+        listHolding((ViewPager) products.findViewById(R.id.product_vp), "Walnut Cookies", 1);
+        // Tea and Snacks are both held first; otherwise finding none afterwards would prove nothing.
+        assertEquals(2, listPagesHeldBy(main));
 
-        // Leaving the screen must also take its ProductListFm pages out of the fragment manager.
         click(products, R.id.common_back);
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(page instanceof ProductListFm);
-        }
+        assertEquals(0, listPagesHeldBy(main));
     }
 
     @Test
@@ -122,4 +142,28 @@
         View cached = shown(again, ActivityFm.class).getView().findViewById(R.id.activity_banner);
         waitFor(() -> findText(cached, "Forest Walk Weekend") != null);
     }
+
+    /** The list that shows the named product, once it holds the given number of products. */
+    private SuperRecyclerView listHolding(ViewPager tabs, String product, int count) {
+        waitFor(() -> exact(tabs, product) != null);
+        SuperRecyclerView list = listOf(exact(tabs, product));
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Whether the list that the shared header follows is at its top. */
+    private boolean shownListIsAtTop(View products) {
+        return ((ScrollableLayout) products.findViewById(R.id.root_sl)).getHelper().isTop();
+    }
+
+    /** How many product list pages are in the activity's fragment manager. */
+    private int listPagesHeldBy(MainActivity main) {
+        int pages = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ProductListFm) {
+                pages++;
+            }
+        }
+        return pages;
+    }
 }
